Asking for the download of a resource name the manager does not know should start nothing. Today, when the debug check lets such a name through, a task still runs with an empty destination folder, fetching an archive that has nowhere proper to go. Known names must download as before.

In startDownload the destination begins as an empty string, and only font_syst and dict_typeface_full replace it with the fonts folder under AppGlobals.rootDir. Any other name reaches the default branch, which calls DebugChecker.throwIfDebuggableMessage and then breaks out of the switch. Going by its name, that check probably throws only in debuggable builds. In a release build it would return, and the method would carry on; the existing comment says outright that the task then starts with an empty destination folder.

Take the name "font_other". Under the present lines destDir stays "", and if the check returns, a task is started with that value. At best this probably wastes the user's traffic, and at worst files get unpacked relative to whatever the empty path resolves to. With the new lines the same name still goes to DebugChecker first, but the method then returns and no task exists. For "dict_typeface_full" destDir is rootDir plus "fonts/" both before and after, so the word detail screen and the Bushou fragment, which pass exactly that name, get what they get today.

I return from the default branch rather than test for an empty string after the switch, because the unknown case is already singled out there. It also lets me drop the empty initial value: every path that leaves the switch normally has assigned destDir, so the compiler will complain if a later case forgets to. Throwing in all builds would be harsher than the debug check intends, and falling back to the fonts folder would put unknown content among the fonts.

The visible difference is that a caller passing an unknown name in a release build no longer gets a running task, so it should not wait for one to finish. The class comment and the one above the switch need to say this, and a short method comment makes the contract plain. A test should pin down that an unknown name, once the debug check returns, leaves isDownloading false, and that both known names still start.

@@ -3,7 +3,7 @@
  * to folders under AppGlobals.rootDir. Downloads run as a DownloadTask that writes into the
  * download folder with the fonts folder as destination. Whether a task is running comes from
  * DownloadTask, and completeness from the record DownloadDao keeps. Names outside the ones each
- * switch handles are passed to DebugChecker.
+ * switch handles are passed to DebugChecker, and startDownload starts no task for them.
  */
 package com.ixlavan.shuowen.downloader;
 
@@ -20,6 +20,10 @@
 
 public class FontFileManager {
 
+    /**
+     * Starts the download of a resource. Does nothing when it is already running, or when the name
+     * is unknown and DebugChecker lets it pass.
+     */
     public static void startDownload(Context context, String resourceName, boolean force) {
 
         // A name already running is not started twice, whatever force says.
@@ -28,9 +32,9 @@
             return;
         }
 
-        String destDir = "";
-        // An unknown name goes to DebugChecker; if that returns, the task still starts with an
-        // empty destination folder.
+        String destDir;
+        // An unknown name has no destination folder. It goes to DebugChecker; if that returns,
+        // nothing is started.
         switch (resourceName) {
             case "font_syst":
             case "dict_typeface_full":
@@ -38,7 +42,7 @@
                 break;
             default:
                 DebugChecker.throwIfDebuggableMessage(resourceName);
-                break;
+                return;
         }
 
         String downloadDir = AppGlobals.rootDir + "download/";
